The home binding describes its layout in bare numbers repeated all over the class. View positions, the ids clicks carry, the observed-field number and the dirty bits each appear as literals in several places. The entry at position 4 is held as view 4 but uses callback 3. Adding or moving a clickable text means matching many of these by eye, and a slip still compiles and opens the wrong thing.

State each correspondence once and have the rest follow from it. Everything visible must stay the same: texts, click routing, refresh behaviour and construction.

The class does one job, which is to tie positions in the home layout to views, clicks and observed data. At present that knowledge is scattered. The superclass call picks views out of the bindings array by literal index, the id table repeats the same indexes, init takes out further slots by number, and the bind pass pairs views with callbacks one line at a time. No single place says which slot does what.

The clicks are the worst of it. Five callback fields are numbered by the id they carry, while the view fields are numbered by slot. So mboundView2 gets mCallback1, mboundView5 gets mCallback4, and the city, which sits in slot 1, gets mCallback5. The offset is correct, but only a careful reading of fields, init and the bind pass together confirms it. If two of those lines were swapped, the types would still agree and the compiler would say nothing.

The zero has a similar problem. In onFieldChange a localFieldId of 0 means the observed city LiveData, and updateLiveDataRegistration uses the same 0. In the bindings array, 0 is the root layout. The comments call the LiveData number a slot as well, so one word covers two unrelated numberings. The dirty bits are also bare: 1, 2 and 4 are set in three methods and tested as 0x7 and 0x4 in a fourth.

I want each fact written once. Slots get named constants, used both when views are handed to the superclass and when ids are mapped to positions. The observed field and the dirty bits get their own names, which separates the two meanings of zero. The slot count becomes the last slot plus one, computed rather than explained in a comment beside an 11.

For the clicks, names alone are not enough, because five pairs of fields would still need matching by hand. I put the pairing in a small table from slot to the id the callback carries. Init walks it, takes each view, clears its tag, builds its callback and keeps the two together. The bind pass then loops over those pairs. With that, a view cannot be given another view's callback unless the table itself is wrong.

I consider deriving the id from the slot, since an entry's id is its slot minus one. That would be shorter, but it turns a coincidence of the current layout into a rule, and the city already breaks it with slot 1 and id 5. A view placed above the entries would shift every slot, and the dispatchAction arguments would shift silently with it. An explicit table keeps the page's numbers independent of layout order.

I also consider a lambda per view that calls the page directly, which would drop the ids. ClickCallback and the listener method already route by id, though, and the class implements that listener interface. Replacing the mechanism would reach beyond the problem, which is the bookkeeping around it. Keeping the ids also leaves the listener method almost untouched: only its comparison with 5 gains a name.

SparseIntArray suits the table because it is already imported and used for the id map, and because it keeps its keys sorted. Walking it by index therefore visits slots 1, 2, 3, 4 and 5, the same order in which the present bind pass attaches the city and then the four entries. Order probably makes no difference to the result, but keeping it means there is nothing to argue about.

Take the third entry as an example. Today init casts bindings[4] to a TextView as mboundView4 and builds mCallback3 with id 3, and a full pass attaches one to the other; a tap ends in dispatchAction(3). Under the new code, index 3 of the table gives key 4 and value 3, so the same view gets a callback carrying 3 and the tap again ends in dispatchAction(3). For the city, index 0 gives key 1 and value 5, and 5 still opens the city picker.

The refresh behaviour needs the same care. When the city LiveData changes, bit 1 is set. Today 1 and 0x7 is 1, so the text is rewritten, while 1 and 0x4 is 0, so the clicks are left alone. The named bits keep the values 1, 2 and 4, and the text test combines all three into 7, so both results hold. A new view model still sets 2, which passes the first test and fails the second, and invalidateAll still sets 4, which passes both.

Initialisation order matters in two places. The slot constants are read in the superclass call, before any instance state exists, which is safe because they belong to the companion. The list of click targets has to be complete before invalidateAll runs at the end of init, since the full pass it requests reads that list. I fill it ahead of setRootTag, so it is ready in time.

Tag clearing must not get lost when the view fields go. Today init clears the tag on the root, the city and each of the four entries. The root is needed for nothing else in init, so I clear its tag straight from the array, still through the LinearLayout cast. The other five are exactly the table's slots, so clearing inside the walk covers them. A clickable text found by its tag and given a row later gets this step without anyone having to remember it.

Nothing changes for callers. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. The members that disappear are private. Some comments do have to change: those that call the observed field slot 0, quote the 0x7 and 0x4 tests, or spell out slot ranges would otherwise describe numbers that no longer stand beside them.

A test should pin the routing, since that is where a wrong table row would show. With a page set and pending bindings executed, tapping the four entries from first to last should call dispatchAction with 1, 2, 3 and 4, and tapping the city should open the picker instead. A second check should change the city value and see the text follow, then set it to null and see the placeholder 选择城市. It is also worth replacing the view model and checking that the old model's city no longer affects the text.

@@ -34,64 +34,93 @@
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : FragmentHomeBinding(component, view, 1, bindings[10] as ATNativeAdView, bindings[7] as Banner, bindings[8] as Banner, bindings[1] as TextView, bindings[9] as RecyclerView, bindings[6] as TextView),
+) : FragmentHomeBinding(
+    component,
+    view,
+    LOCAL_FIELD_COUNT,
+    bindings[SLOT_AD_CONTAINER] as ATNativeAdView,
+    bindings[SLOT_BANNER] as Banner,
+    bindings[SLOT_BANNER2] as Banner,
+    bindings[SLOT_CITY] as TextView,
+    bindings[SLOT_RECYCLER_VIEW] as RecyclerView,
+    bindings[SLOT_TIT] as TextView
+),
     ClickCallback.Listener {
 
     /**
      * -1 sets all bits until init's invalidateAll narrows it to 4.
      */
     private var mDirtyFlags: Long = -1
-    private val mboundView0: LinearLayout
-    private val mboundView2: TextView
-    private val mboundView3: TextView
-    private val mboundView4: TextView
-    private val mboundView5: TextView
-    private val mCallback1: View.OnClickListener
-    private val mCallback2: View.OnClickListener
-    private val mCallback3: View.OnClickListener
-    private val mCallback4: View.OnClickListener
-    private val mCallback5: View.OnClickListener
+    /**
+     * The clickable text views in slot order, each with the callback init built for it.
+     */
+    private val mClickTargets: List<ClickTarget>
+
+    private class ClickTarget(val view: TextView, val callback: View.OnClickListener)
 
     companion object {
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CITY = 1
+        private const val SLOT_ENTRY1 = 2
+        private const val SLOT_ENTRY2 = 3
+        private const val SLOT_ENTRY3 = 4
+        private const val SLOT_ENTRY4 = 5
+        private const val SLOT_TIT = 6
+        private const val SLOT_BANNER = 7
+        private const val SLOT_BANNER2 = 8
+        private const val SLOT_RECYCLER_VIEW = 9
+        private const val SLOT_AD_CONTAINER = 10
+        private const val SLOT_COUNT = SLOT_AD_CONTAINER + 1
+
+        // Observed LiveData are numbered apart from the view slots; the city is the only one.
+        private const val LOCAL_FIELD_CITY = 0
+        private const val LOCAL_FIELD_COUNT = 1
+
+        // What the next pass has to redo: the city LiveData, the view model or a full rebind.
+        private const val DIRTY_CITY = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        private const val SOURCE_CITY = 5
+
+        /**
+         * Each clickable slot with the id its callback carries. For the entries that id is the
+         * dispatchAction argument.
+         */
+        private val sClickSources = SparseIntArray().apply {
+            put(SLOT_CITY, SOURCE_CITY)
+            put(SLOT_ENTRY1, 1)
+            put(SLOT_ENTRY2, 2)
+            put(SLOT_ENTRY3, 3)
+            put(SLOT_ENTRY4, 4)
+        }
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
-         * Views with ids take slots 6 to 10. Slots 0 to 5 are the root, the city text and the four
-         * entries, found by their tags.
+         * Views with ids. The root, the city text and the four entries are found by their tags.
          */
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
-            put(R.id.tit, 6)
-            put(R.id.banner, 7)
-            put(R.id.banner2, 8)
-            put(R.id.recyclerView, 9)
-            put(R.id.ad_container, 10)
-        }
-    }
-
-    /**
-     * 11 slots is the highest index used, 10, plus one.
+            put(R.id.tit, SLOT_TIT)
+            put(R.id.banner, SLOT_BANNER)
+            put(R.id.banner2, SLOT_BANNER2)
+            put(R.id.recyclerView, SLOT_RECYCLER_VIEW)
+            put(R.id.ad_container, SLOT_AD_CONTAINER)
+        }
+    }
+
+    /**
+     * Maps every slot before the main constructor takes its views out of them.
      */
     constructor(component: DataBindingComponent?, view: View) :
-        this(component, view, ViewDataBinding.mapBindings(component, view, 11, sIncludes, sViewsWithIds))
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds))
 
     init {
-        this.mboundView0 = bindings[0] as LinearLayout
-        this.mboundView0.setTag(null)
-        city.setTag(null)
-        this.mboundView2 = bindings[2] as TextView
-        this.mboundView2.setTag(null)
-        this.mboundView3 = bindings[3] as TextView
-        this.mboundView3.setTag(null)
-        this.mboundView4 = bindings[4] as TextView
-        this.mboundView4.setTag(null)
-        this.mboundView5 = bindings[5] as TextView
-        this.mboundView5.setTag(null)
+        (bindings[SLOT_ROOT] as LinearLayout).setTag(null)
+        this.mClickTargets = List(sClickSources.size()) { index ->
+            val target = bindings[sClickSources.keyAt(index)] as TextView
+            target.setTag(null)
+            ClickTarget(target, ClickCallback(this, sClickSources.valueAt(index)))
+        }
         setRootTag(view)
-        // Ids 1 to 4 are the entries' dispatchAction arguments, 5 is the city.
-        this.mCallback1 = ClickCallback(this, 1)
-        this.mCallback2 = ClickCallback(this, 2)
-        this.mCallback3 = ClickCallback(this, 3)
-        this.mCallback4 = ClickCallback(this, 4)
-        this.mCallback5 = ClickCallback(this, 5)
         // Comes after the callbacks exist, because the full-pass bit 4 that it sets is what
         // attaches them.
         invalidateAll()
@@ -105,22 +134,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the city LiveData, 2 the view model and 4 a full rebind.
-            mDirtyFlags = 4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slot 0, the city LiveData, is the only registration, and its changes come as BR._all.
+        // The city LiveData is the only registration, and its changes come as BR._all.
         // Anything else is reported as unhandled and marks nothing dirty.
-        if (localFieldId != 0 || fieldId != BR._all) {
+        if (localFieldId != LOCAL_FIELD_CITY || fieldId != BR._all) {
             return false
         }
         synchronized(this) {
-            // Bit 1 alone passes the 0x7 test but not 0x4, so a city change rewrites the text
-            // without reattaching the clicks.
-            mDirtyFlags = mDirtyFlags or 1L
+            // The clicks wait for DIRTY_ALL, so a city change rewrites the text without
+            // reattaching them.
+            mDirtyFlags = mDirtyFlags or DIRTY_CITY
         }
         return true
     }
@@ -144,9 +172,8 @@
     override fun setViewModel(viewModel: HomeViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 2 makes the next pass reread city from the new model and move the observer to
-            // it.
-            mDirtyFlags = mDirtyFlags or 2L
+            // Makes the next pass reread city from the new model and move the observer to it.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -158,22 +185,20 @@
             mDirtyFlags = 0L
             flags
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and (DIRTY_CITY or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L) {
             // This is null when there is no view model; the registration below then holds no
             // LiveData, and the text falls back to the placeholder.
             val viewModelCity: LiveData<String?>? = mViewModel?.city
-            // Slot 0 matches onFieldChange; a new view model moves the observer to its city.
-            updateLiveDataRegistration(0, viewModelCity)
+            // onFieldChange expects the same number; a new view model moves the observer to its city.
+            updateLiveDataRegistration(LOCAL_FIELD_CITY, viewModelCity)
             // Both a missing LiveData and a null value show the fixed placeholder text.
             TextViewBindingAdapter.setText(city, viewModelCity?.value ?: "选择城市")
         }
         // The callbacks are fixed objects built once in init, so only a full pass attaches them.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            ViewBindingAdapters.setOnClick(city, mCallback5)
-            ViewBindingAdapters.setOnClick(mboundView2, mCallback1)
-            ViewBindingAdapters.setOnClick(mboundView3, mCallback2)
-            ViewBindingAdapters.setOnClick(mboundView4, mCallback3)
-            ViewBindingAdapters.setOnClick(mboundView5, mCallback4)
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            for (target in mClickTargets) {
+                ViewBindingAdapters.setOnClick(target.view, target.callback)
+            }
         }
     }
 
@@ -182,7 +207,7 @@
         val page = mPage ?: return
         // Example: the city text's callback carries 5 and opens the picker through
         // OpenCityPageAction; the third entry carries 3 and calls dispatchAction(3).
-        if (sourceId == 5) {
+        if (sourceId == SOURCE_CITY) {
             OpenCityPageAction(page).invoke()
         } else {
             page.dispatchAction(sourceId)
